The parcelable helper for AddressTypeModel writes and reads only one model per call. Anyone passing several address types together has to write the count, loop over the models and remember to share one identity collection. Make it possible to write a whole list to a parcel and read it back in a single call. Null and empty lists should stay distinct, and instances shared between entries should remain shared.

Today write takes a single AddressTypeModel, a Parcel, the flags as i and an IdentityCollection that the caller supplies. Likewise, read takes a Parcel and an IdentityCollection and returns a single AddressTypeModel. Neither signature has room for a list. A caller with several address types therefore has to invent a count, write the loop on both sides and decide how to handle the collection. The last point is easy to get wrong: a fresh IdentityCollection per model compiles and appears to work, but an instance used by two entries is then unknown to the second collection and comes back as two separate objects.

I want to add writeList and readList next to write and read, each creating one IdentityCollection and passing it to every per-model call. Wrapping each model in its own parcelable and passing a list of wrappers would probably work without new code, but each wrapper would most likely start its own collection, so sharing between entries would be lost. Giving write a list parameter would change a signature that other code may call. Delegating to the existing methods leaves the record for a single model as it is, and the field order stays in one place.

The list needs a small header of its own. I write the size first, or -1 when the list is null, and readList treats any negative count as null. Suppose the list is [home, work, home], where home is the same object twice. With the present methods a caller makes three write calls, and nothing records that there are 3 entries unless the caller adds it. With writeList the parcel starts with 3, followed by three write calls on one collection. Provided write looks up each instance in the collection before writing its fields, which I still have to confirm, the third entry goes out as its key alone. readList then returns an ArrayList of 3 whose first and last elements are the same object.

An empty list writes 0 and comes back as an empty ArrayList, while a null list writes only -1 and comes back as null. The two methods have to be used as a pair: a parcel filled by a plain write call begins with that model's identity key, which readList would take for a count. Reading must also use one collection for the whole loop, because keys handed out for earlier entries have to resolve when later ones refer to them. Entries are non-null in the parameter type, which matches what write accepts.

A test should round-trip a list of distinct models and check the size and order, then check that null returns null and an empty list returns an empty one. The most valuable case puts the same AddressTypeModel in the list twice and asserts reference equality after reading, since that fails as soon as the reading side creates a collection per entry. It would also help to write an extra int after the list and read it back, to show that readList consumes exactly what writeList produced.

@@ -55,6 +55,25 @@
             }
 
         @JvmStatic
+        fun writeList(addressTypeModels: List<AddressTypeModel>?, parcel: Parcel, i: Int) {
+
+            // A null list is marked by -1. Otherwise the size comes first, then one record per
+            // entry.
+            if (addressTypeModels == null) {
+                parcel.writeInt(-1)
+                return
+            }
+            parcel.writeInt(addressTypeModels.size)
+
+            // One IdentityCollection covers the whole list, so instances shared between entries
+            // are still recognised.
+            val identityMap = IdentityCollection()
+            for (addressTypeModel in addressTypeModels) {
+                write(addressTypeModel, parcel, i, identityMap)
+            }
+        }
+
+        @JvmStatic
         fun write(addressTypeModel: AddressTypeModel, parcel: Parcel, i: Int, identityMap: IdentityCollection) {
 
             var bookingModelCard = addressTypeModel
@@ -100,6 +119,23 @@
                 parcel.writeInt(bookingModelCard?.stringRes ?: 0)
             }
 
+        }
+
+        @JvmStatic
+        fun readList(parcel: Parcel): ArrayList<AddressTypeModel>? {
+
+            // Takes back what writeList wrote. A negative count stands for a null list.
+            val size = parcel.readInt()
+            if (size < 0) {
+                return null
+            }
+
+            val identityMap = IdentityCollection()
+            val addressTypeModels = ArrayList<AddressTypeModel>(size)
+            for (i in 0 until size) {
+                addressTypeModels.add(read(parcel, identityMap))
+            }
+            return addressTypeModels
         }
 
         @JvmStatic
